Every image the app saves is a PNG: screenshots of a view, bitmaps put in the cache and images written to the app's own storage. For photos that is lossless and often far larger than it needs to be, which makes saving and sharing heavy. Let callers choose the image format for each of these three ways of saving, with a file ending that matches and a quality slightly below the maximum for formats other than PNG. Transparent areas should come out white in JPEG, not black. Callers that choose nothing must keep getting the same PNG files.

All three saving functions end in writePng, which opens a FileOutputStream and compresses with Bitmap.CompressFormat.PNG at 100. The ".png" ending is also written into each file name separately: once after "screenshot_", once after "image_" and once after "AppImage". So the format is fixed in four places, and a caller holding a photo cannot ask for anything smaller. PNG is lossless, which suits flat graphics and is expensive for photographic content, and an app that puts watermarks on pictures probably handles mostly the latter.

The choice belongs on each saving function, as a last parameter that defaults to PNG. The activities call takeScreenshot with a view and an activity, and saveToInternalStorage with a bitmap, an activity and a type number, all by position, so a trailing default leaves those calls compiling and behaving as they do. I use the platform's own Bitmap.CompressFormat for it, because writePng already speaks in that type and a boolean for JPEG would need replacing as soon as someone wants WebP.

The name and the content have to agree, since share targets and viewers may go by the ending. A small helper maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp"; the remaining values of that platform type are all WebP variants. With the clock at 1700000000000, takeScreenshot names its file screenshot_1700000000000.png today. It still does so when no format is passed, and with JPEG the name becomes screenshot_1700000000000.jpg.

JPEG brings one trap: it has no alpha channel. takeScreenshot draws into a fresh ARGB_8888 bitmap, so whatever the view does not paint stays at 0, 0, 0, 0. Simply handing that bitmap to the JPEG encoder would drop the alpha and leave black there. White is the expected backdrop for a shared picture, so see-through pixels have to be blended onto white first. A fully transparent pixel then becomes 255, 255, 255, an opaque one keeps its colour, and black at alpha 128 ends up a mid grey of about 127.

For the blending I take a mutable ARGB_8888 copy and fill white underneath it with PorterDuff.Mode.DST_OVER. The obvious alternative is a new white bitmap with the source drawn on top, but drawBitmap may scale when the two densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both. It also leaves the caller's bitmap alone, which matters because saveBitmap and saveToInternalStorage receive bitmaps the screen may still be showing. The copy costs a second full-size bitmap for a moment, so I make it only for JPEG when hasAlpha is true, and recycle it after writing.

Quality needs a decision too. At 100 a JPEG gives back much of the space it was chosen to save, so formats other than PNG are compressed at 90, while PNG keeps the 100 it has now. I considered exposing quality as another parameter, but nothing in this code calls for it, and it would bring a range to validate in three signatures. It can follow later if a caller needs it.

In saveToInternalStorage the gallery step for a non-zero type takes file.absolutePath and file.name, so it follows the chosen ending with no change of its own. The early return of "" for a missing bitmap stays ahead of everything. takeScreenshot with no view still returns a file that has not been written, only with the ending of the requested format. Its comment speaks of a PNG file, which would no longer hold, so it has to be reworded.

Tests should pin the default first: each function called as today yields a name ending in .png, and decoding it gives back the source pixels, transparency included. With JPEG, a half-transparent test bitmap should decode to near-white where it was clear, with a tolerance because the encoding is lossy, and the bitmap passed in should be unchanged and not recycled. A WebP case should check the ending and that the file decodes to the same width and height.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -16,21 +18,26 @@
 object BitmapUtils {
 
     /**
-     * Renders the view as it shows now into a PNG file. With no view the file is not written.
+     * Renders the view as it shows now into an image file of the given format, PNG unless told
+     * otherwise. With no view the file is not written.
      */
-    fun takeScreenshot(view: View?, activity: Activity): File {
-        val file = File(activity.cacheDir, "screenshot_" + System.currentTimeMillis() + ".png")
+    fun takeScreenshot(
+        view: View?, activity: Activity, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        val file = File(activity.cacheDir, "screenshot_" + System.currentTimeMillis() + extensionOf(format))
         view?.let {
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
             it.draw(Canvas(bitmap))
-            writePng(bitmap, file)
+            writeImage(bitmap, file, format)
         }
         return file
     }
 
-    fun saveBitmap(bitmap: Bitmap, activity: Activity): File {
-        val file = File(activity.cacheDir, "image_" + System.currentTimeMillis() + ".png")
-        writePng(bitmap, file)
+    fun saveBitmap(
+        bitmap: Bitmap, activity: Activity, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        val file = File(activity.cacheDir, "image_" + System.currentTimeMillis() + extensionOf(format))
+        writeImage(bitmap, file, format)
         return file
     }
 
@@ -39,12 +46,14 @@
      * 2 Facebook, 3 Twitter, 4 Pinterest) it is also put into the gallery, and that content uri is
      * returned; otherwise the file's uri. Without a bitmap nothing is written and "" comes back.
      */
-    fun saveToInternalStorage(bitmap: Bitmap?, activity: Activity, type: Int): String {
+    fun saveToInternalStorage(
+        bitmap: Bitmap?, activity: Activity, type: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
         if (bitmap == null) return ""
         val dir = File(activity.filesDir, "images")
         dir.mkdirs()
-        val file = File(dir, "AppImage" + System.currentTimeMillis() + ".png")
-        writePng(bitmap, file)
+        val file = File(dir, "AppImage" + System.currentTimeMillis() + extensionOf(format))
+        writeImage(bitmap, file, format)
         if (type != 0) {
             MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, null)
                 ?.let { return it }
@@ -72,7 +81,21 @@
         return false
     }
 
-    private fun writePng(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+
+    /**
+     * JPEG holds no transparency, so for it see-through pixels are laid on white, in a copy.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        val quality = if (format == Bitmap.CompressFormat.PNG) 100 else 90
+        val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (flatten) bitmap.copy(Bitmap.Config.ARGB_8888, true) else bitmap
+        if (flatten) Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        FileOutputStream(file).use { source.compress(format, quality, it) }
+        if (flatten) source.recycle()
     }
 }
